Every time the settings screen receives a notification list, it throws away the whole table and inflates it again, and it also fills the country spinner again, even when only one checkbox has changed or nothing has. The checkbox and loading view that a row request is still holding then belong to a row that has left the screen. A refresh that brings the same items should update the rows already shown, without sending anything to the server. The table should be built again only when the items, their order or their available checkboxes differ.

Today updateViews treats every GetNotificationResponse as if the screen were empty. It calls removeAllViews on settingsTableLayout, inflates a title, and then inflates one view per item with separators between them. Nothing is remembered about the rows from one call to the next, so there is no way to ask whether the table already shows what the response describes.

That hurts most after a single toggle. The row variant of startGetNotificationTask passes a checkbox and a loading view to its receiver, and I know that GetNotificationReceiver later calls hideLoadingNotification with exactly those two. The answer to that request probably also goes through updateViews. Once the table is rebuilt, the two views are detached, and ending the pending state on them changes nothing the user can see. The screen only looks right because a fresh row has taken the old one's place. Focus or a touch in progress on any other row is lost as well.

The direct cure is to keep the rows. I want a small record per row holding the item id, the name view and the three checkboxes with their loading views, in table order. When a response fits those records, I bind the new items onto them. When it does not, I build the table as now and record the new rows.

The central question is what "fits" means. Equal length is not enough, because a different set of three items would then be bound into rows created for others. I require the same ids at the same positions and the same enabled send types. The name is left out, since it is only text and can be set on an existing row. A reordered list counts as different; moving rows and separators around would be far more code for a case that is probably rare.

The enabled send types belong in the test for a specific reason. setCheckBox hides a box whose send type is not enabled, while hideLoadingNotification exists to bring a row's checkbox back. If a refresh disabled a send type on a reused row and the receiver ended the pending state afterwards, a disabled box could reappear. Rebuilding in that case leaves the receiver with a detached box, just as today, so the order of those two calls does not matter.

The record keeps its own copy of the id and of the enabled values instead of a reference to the item. I do not want the comparison to depend on whether something changes an item after it was shown. The ids are compared with TextUtils.equals, so an item without an id neither crashes the check nor matches an item that has one.

Reusing a checkbox brings in one real danger. setCheckBox relies on the state being applied before any listener is attached, which holds only for a freshly inflated box. On a reused row the old listener is still there, and setChecked with a different value would fire it, which drops the cached response and starts a set task. A plain refresh would then write to the server. So setCheckBox has to detach the listener before it calls setChecked and then attach a new one, which also makes later toggles work from the new item and not the old one.

A reused row may also still be pending. Now the replacement row starts clean, so binding has to give the same result: if a cell's loading view is visible, I end its pending state through hideLoadingNotification first, and setCheckBox then decides whether the box is shown. If the receiver makes the same call later, it should simply repeat a finished job. I assume the row layout starts with its loading views hidden, which is worth a glance in item_settings_push.

Take a response with three items. Under the present lines the table holds six children: title, row, separator, row, separator, row. If the same three items arrive again with the second one's send type 2 now checked, all six children are removed and six new ones are created. With the rows kept, the check finds three matching ids and matching enabled values, no child is added or removed, and pushCheckBox2 of the second row goes from unchecked to checked with no listener attached. If the second response has four items instead, the sizes differ and the table is built again with eight children.

An empty list needs care. With no rows recorded and no items received, the sizes are equal at zero, and a naive comparison would report a match and never show the title row. Today an empty list still gets its title, so having no recorded rows always means building. That case costs one title inflation per refresh, which is fine.

The records must not outlive the views. onCreateView looks up a new settingsTableLayout each time the fragment's view is created, and rows remembered from the previous table would then match while the new table is empty. Clearing the list right where the new table is found keeps the two together.

The country spinner has the same habit on a smaller scale, because updateViews calls updateCountriesViews, which fills the spinner on every call before restoring the stored country. I would split the filling into its own method and run it only when the spinner does not already hold a CountryAdapter. Checking the type and not just null also covers a layout that gives the spinner some initial entries. With a stored country of 3, each refresh still selects position 1, but the list behind it stays in place. A stored value outside the mapping leaves the selection unchanged, and that now includes whatever was selected before the refresh.

I considered replacing only the row that was toggled, but updateViews receives a whole response and is not told which row asked for it, and other rows may have changed too. Moving the table to a list with an adapter would also give reuse, but it means changing the layout and the way the receivers hold on to their views. Keeping the records inside the fragment leaves the public methods with the signatures they have now.

A test should show two responses with the same ids and enabled values and check that the row views are the same objects, that the checked states follow the second response, and that no set task starts. Others should cover a changed id, a changed order, a changed enabled value and a changed length, each of which must give new rows. I would also pin down the title row for an empty list, a pending loading view that is hidden after an in-place refresh, and a full table after the fragment's view is created again.

@@ -2,14 +2,17 @@
  * Shows the settings screen: a country spinner saved to preferences, a general push checkbox, and
  * a table of notification items with up to three checkboxes each. The push checkbox stores the
  * choice and subscribes or unsubscribes a per-user push channel. onResume either starts a get task
- * or, when the activity already caches the response, calls updateViews, which rebuilds the table
- * from scratch. Toggling an item checkbox clears that cache and starts one set task. While the
+ * or, when the activity already caches the response, calls updateViews. That updates the rows on
+ * screen in place when the response has the same items with the same send types enabled, and
+ * builds the table anew otherwise.
+ * Toggling an item checkbox clears that cache and starts one set task. While the
  * taskLaunched flag is set, further toggles are flipped back instead of being sent.
  */
 package com.belvifen.exist.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 public class SettingsFragment<T extends BaseResponse> extends BaseFragment<T>
 		implements View.OnClickListener {
 
+	// The three checkboxes of a row, by their number: send type id, checkbox and loading view.
+	private static final int[] SEND_TYPE_IDS = { 4, 2, 1 };
+	private static final int[] CHECK_BOX_IDS = { R.id.pushCheckBox1,
+			R.id.pushCheckBox2, R.id.pushCheckBox3 };
+	private static final int[] LOADING_VIEW_IDS = { R.id.loadingView1,
+			R.id.loadingView2, R.id.loadingView3 };
+
+	/**
+	 * The item rows now in settingsTableLayout, in table order, without title and separators.
+	 */
+	private final ArrayList<SettingsRow> settingsRows = new ArrayList<SettingsRow>();
+
 	private Spinner countrySpinner;
 	private CheckBox pushCheckBox;
 	private TableLayout settingsTableLayout;
@@ -66,6 +81,8 @@
 			countrySpinner = (Spinner) view.findViewById(R.id.countrySpinner);
 			settingsTableLayout = (TableLayout) view
 					.findViewById(R.id.settingsTableLayout);
+			// Rows of an earlier view are not in this new table, so they must not be reused.
+			settingsRows.clear();
 			pushTextView = (TextView) view.findViewById(R.id.pushTextView);
 			pushCheckBox = (CheckBox) view.findViewById(R.id.pushCheckBox);
 
@@ -141,7 +158,8 @@
 
 	/**
 	 * Row variant: no fragment-wide loading is shown, and the receiver gets the row's checkbox and
-	 * loading view instead.
+	 * loading view instead. Both stay on screen through the refresh unless the table has to be
+	 * built anew.
 	 */
 	public void startGetNotificationTask(CheckBox checkBox,
 			LoadingView loadingView) {
@@ -181,72 +199,14 @@
 		if (response instanceof GetNotificationResponse) {
 			GetNotificationResponse getNotificationResponse = (GetNotificationResponse) response;
 
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(ExistActivity.LAYOUT_INFLATER_SERVICE);
-
-			// The table is rebuilt from nothing on every call, so repeated updates never stack
-			// rows, and every row uses freshly inflated views.
-			settingsTableLayout.removeAllViews();
-
-			// The title row's first child must be a group whose first four children are TextViews,
-			// or the casts below fail; each of them gets the bold font.
-			ViewGroup titleView = (ViewGroup) inflater.inflate(
-					R.layout.item_settings_title, null);
-
-			((TextView) ((ViewGroup) titleView.getChildAt(0)).getChildAt(0))
-					.setTypeface(activity.robotoBold);
-			((TextView) ((ViewGroup) titleView.getChildAt(0)).getChildAt(1))
-					.setTypeface(activity.robotoBold);
-			((TextView) ((ViewGroup) titleView.getChildAt(0)).getChildAt(2))
-					.setTypeface(activity.robotoBold);
-			((TextView) ((ViewGroup) titleView.getChildAt(0)).getChildAt(3))
-					.setTypeface(activity.robotoBold);
-
-			settingsTableLayout.addView(titleView);
-
-			for (int i = 0; i < getNotificationResponse.getItems().size(); i++) {
-
-				// Separators go only between rows: with three items the table holds the title,
-				// row, separator, row, separator, row, six children in all.
-				if (i != 0) {
-					View separatorView = new View(activity);
-					separatorView.setBackgroundColor(Color.LTGRAY);
-					separatorView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					settingsTableLayout.addView(separatorView);
-				}
-
-				final GetNotificationResponse.Item item = getNotificationResponse
-						.getItems().get(i);
-
-				View view = inflater
-						.inflate(R.layout.item_settings_push, null);
-
-				TextView pushItemTextView = (TextView) view
-						.findViewById(R.id.pushItemTextView);
-				final CheckBox pushCheckBox1 = (CheckBox) view
-						.findViewById(R.id.pushCheckBox1);
-				final CheckBox pushCheckBox2 = (CheckBox) view
-						.findViewById(R.id.pushCheckBox2);
-				final CheckBox pushCheckBox3 = (CheckBox) view
-						.findViewById(R.id.pushCheckBox3);
-				final LoadingView loadingView1 = (LoadingView) view
-						.findViewById(R.id.loadingView1);
-				final LoadingView loadingView2 = (LoadingView) view
-						.findViewById(R.id.loadingView2);
-				final LoadingView loadingView3 = (LoadingView) view
-						.findViewById(R.id.loadingView3);
-
-				pushItemTextView.setText(item.getName());
-				pushItemTextView.setTypeface(activity.robotoRegular);
-
-				// The three checkboxes, by their number, use send type ids 4, 2 and 1.
-				setCheckBox(pushCheckBox1, item, 4, loadingView1);
-				setCheckBox(pushCheckBox2, item, 2, loadingView2);
-				setCheckBox(pushCheckBox3, item, 1, loadingView3);
-
-				settingsTableLayout.addView(view);
-
+			// Rows that already fit the response stay on screen and only get the new values.
+			if (!hasRowsFor(getNotificationResponse)) {
+				buildSettingsTable(getNotificationResponse);
+			}
+
+			for (int i = 0; i < settingsRows.size(); i++) {
+				bindSettingsRow(settingsRows.get(i), getNotificationResponse
+						.getItems().get(i));
 			}
 
 		}
@@ -255,8 +215,9 @@
 
 	/**
 	 * Hides and disables the box when the send type is not enabled for the item; otherwise it is
-	 * shown with its checked state. The state is applied before the listener is attached, so this
-	 * initial setChecked never starts a set task.
+	 * shown with its checked state. The box may come from a row already in use, so its old listener
+	 * is detached before the state is applied and a new one is attached after it; this setChecked
+	 * never starts a set task.
 	 */
 	public void setCheckBox(final CheckBox checkBox, final GetNotificationResponse.Item item,
 			final int sendTypeId, final LoadingView loadingView) {
@@ -264,6 +225,7 @@
 		checkBox.setEnabled(item.getEnabledBySendTypeId(sendTypeId));
 		checkBox.setVisibility(item.getEnabledBySendTypeId(sendTypeId) ? View.VISIBLE
 				: View.GONE);
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(item.getCheckedBySendTypeId(sendTypeId));
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -292,8 +254,95 @@
 
 	}
 
-	// Fills the country spinner and restores the saved country selection
-	public void updateCountriesViews() {
+	/**
+	 * Tells whether the rows on screen can take the response as they are: the same item ids in the
+	 * same order, each with the same send types enabled. Names and checked states may differ.
+	 */
+	private boolean hasRowsFor(GetNotificationResponse response) {
+
+		// With no rows the table is always built, so an empty list still gets its title row.
+		if (settingsRows.isEmpty()
+				|| settingsRows.size() != response.getItems().size()) {
+			return false;
+		}
+
+		for (int i = 0; i < settingsRows.size(); i++) {
+			SettingsRow row = settingsRows.get(i);
+			GetNotificationResponse.Item item = response.getItems().get(i);
+
+			if (!TextUtils.equals(row.itemId, item.getID())) {
+				return false;
+			}
+
+			for (SettingsCell cell : row.cells) {
+				if (cell.enabled != item.getEnabledBySendTypeId(cell.sendTypeId)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces the whole table with a title and one new row per item, and records the rows. The
+	 * item values are filled in by bindSettingsRow.
+	 */
+	private void buildSettingsTable(GetNotificationResponse response) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(ExistActivity.LAYOUT_INFLATER_SERVICE);
+
+		settingsTableLayout.removeAllViews();
+		settingsRows.clear();
+
+		// The title row's first child must be a group whose first four children are TextViews,
+		// or the casts below fail; each of them gets the bold font.
+		ViewGroup titleView = (ViewGroup) inflater.inflate(
+				R.layout.item_settings_title, null);
+		ViewGroup titleColumns = (ViewGroup) titleView.getChildAt(0);
+		for (int i = 0; i < 4; i++) {
+			((TextView) titleColumns.getChildAt(i))
+					.setTypeface(activity.robotoBold);
+		}
+		settingsTableLayout.addView(titleView);
+
+		for (int i = 0; i < response.getItems().size(); i++) {
+
+			// Separators go only between rows: with three items the table holds the title,
+			// row, separator, row, separator, row, six children in all.
+			if (i != 0) {
+				View separatorView = new View(activity);
+				separatorView.setBackgroundColor(Color.LTGRAY);
+				separatorView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				settingsTableLayout.addView(separatorView);
+			}
+
+			View view = inflater.inflate(R.layout.item_settings_push, null);
+			SettingsRow row = new SettingsRow(view, response.getItems().get(i));
+			row.nameTextView.setTypeface(activity.robotoRegular);
+
+			settingsRows.add(row);
+			settingsTableLayout.addView(view);
+		}
+	}
+
+	// Shows the item in the row, which may be new or already on screen with older values
+	private void bindSettingsRow(SettingsRow row,
+			GetNotificationResponse.Item item) {
+		row.nameTextView.setText(item.getName());
+
+		for (SettingsCell cell : row.cells) {
+			// A reused cell may still be pending; the fresh values end that state.
+			if (cell.loadingView.getVisibility() == View.VISIBLE) {
+				hideLoadingNotification(cell.checkBox, cell.loadingView);
+			}
+			setCheckBox(cell.checkBox, item, cell.sendTypeId, cell.loadingView);
+		}
+	}
+
+	// Gives the country spinner its list and the listener that saves the choice
+	private void fillCountrySpinner() {
 
 		// Positions 0, 1 and 2 hold the three country names in this order.
 		ArrayList<String> countries = new ArrayList<String>() {
@@ -323,6 +372,15 @@
 
 			}
 		});
+
+	}
+
+	// Fills the country spinner if it is still new and restores the saved country selection
+	public void updateCountriesViews() {
+
+		if (!(countrySpinner.getAdapter() instanceof CountryAdapter)) {
+			fillCountrySpinner();
+		}
 
 		// Maps the stored country to a spinner position: 0 to 0, 3 to 1 and 4 to 2; any other
 		// value leaves the selection unchanged.
@@ -383,4 +441,46 @@
 		}
 
 	}
+
+	/**
+	 * Views of one item row, with the id of the item the row was built for.
+	 */
+	private static class SettingsRow {
+
+		final String itemId;
+		final TextView nameTextView;
+		final ArrayList<SettingsCell> cells = new ArrayList<SettingsCell>();
+
+		SettingsRow(View view, GetNotificationResponse.Item item) {
+			itemId = item.getID();
+			nameTextView = (TextView) view.findViewById(R.id.pushItemTextView);
+
+			for (int i = 0; i < SEND_TYPE_IDS.length; i++) {
+				cells.add(new SettingsCell(SEND_TYPE_IDS[i],
+						item.getEnabledBySendTypeId(SEND_TYPE_IDS[i]),
+						(CheckBox) view.findViewById(CHECK_BOX_IDS[i]),
+						(LoadingView) view.findViewById(LOADING_VIEW_IDS[i])));
+			}
+		}
+	}
+
+	/**
+	 * One checkbox of a row with its loading view, and whether its send type was enabled when the
+	 * row was built.
+	 */
+	private static class SettingsCell {
+
+		final int sendTypeId;
+		final boolean enabled;
+		final CheckBox checkBox;
+		final LoadingView loadingView;
+
+		SettingsCell(int sendTypeId, boolean enabled, CheckBox checkBox,
+				LoadingView loadingView) {
+			this.sendTypeId = sendTypeId;
+			this.enabled = enabled;
+			this.checkBox = checkBox;
+			this.loadingView = loadingView;
+		}
+	}
 }
